When the render thread draws a frame, the finished picture is held back until the whole frame period has passed. The padding sleep runs while the canvas is still locked and while the thread holds the view's monitor. Every frame therefore reaches the screen up to frameDelay late, and any other code that synchronizes on the view is blocked for the full period.

The enabled and running flags are also set from other threads without any visibility guarantee. A redraw request or a stop request may go unseen for a while.

Frames should be posted as soon as they are drawn, the lock should be held only for the draw itself, and the flags should reliably reach the render loop. The reported frame time and the pacing should stay the same.

Today drawFrame checks enabled, takes the start time and locks the TextureView's canvas. If a canvas came back, it clears enabled. Then, inside synchronized (view), it calls drawCallback.onDraw(canvas) and computes elapsedMillis. It sleeps frameDelay minus that if the draw was quicker than frameDelay, and then reports the time since startTime, sleep included, to frameListener. Only after leaving the synchronized block does the finally clause call view.unlockCanvasAndPost(canvas). The sleep that exists purely to cap the frame rate therefore sits between drawing the picture and handing it to the view. It also sits inside the region where the monitor on the view is held.

The comment above the synchronized block already says the cost outright. Other code that locks the view waits out the whole frame. The view owner builds this thread with `new RenderThread(this)`, so the monitor is the map view itself. That owner probably synchronizes on itself when it changes map state between frames. Such updates then stall for up to frameDelay even when the drawing took a few milliseconds.

The late post matters just as much. Take frameDelay at its default of 100 and an onDraw that takes 30 ms. The picture is finished at about 30 ms, but the canvas is posted at about 100 ms. Every frame is shown roughly 70 ms later than it could be. The pacing does not need that. The loop only has to avoid starting the next frame before frameDelay has elapsed. When the current frame becomes visible is a separate matter.

The fix I want is to narrow the synchronized block to the onDraw call and let the finally clause post the canvas right after it. The elapsed-time computation, the padding sleep and the frameListener report then move after the try/finally. With the same 30 ms draw, the monitor is held for about 30 ms, the canvas is posted at about 30 ms, and the thread sleeps about 70 ms before returning. The listener still sees about 100. With an onDraw that takes 150 ms, nothing changes in practice: elapsedMillis is 150, which is not below frameDelay, so there is no sleep, the post happens at 150, and 150 is reported.

I considered keeping the structure and only moving unlockCanvasAndPost ahead of the sleep inside the synchronized block. That posts early but still holds the view's monitor through the padding, which is half the problem. I also considered dropping the padding and letting the view's own frame throttling pace the loop. That would change how often onDraw runs and what frameListener reports, and callers probably rely on the frameDelay cap. The chosen shape keeps the cadence and the reported number exactly as they are and changes only when the post happens and how long the lock is held.

The reported time keeps its meaning. It is still measured from startTime to after the padding sleep, so it includes the sleep as before. The existing comment about reporting the whole frame time stays true, and I keep it with the moved report.

The comment explaining the synchronized block becomes false once the sleep leaves it, so I rewrite it. The new wording says only the draw holds the monitor and other code waits for onDraw but not for the pad sleep. I add a short comment at the post saying the frame goes out before it is padded. The javadoc of drawFrame gets one sentence saying the same thing.

The second half of the same problem is visibility. enabled is written by setEnabled from the UI side: the view owner calls setEnabled(true) to request frames and setEnabled(false) to stop them. running is written by setRunning(false) when the view is torn down. The render loop reads both in tight repetition. Without volatile, the Java memory model allows the render thread to keep using a stale value. A requested frame or a stop could then be delayed indefinitely, and the JIT is free to hoist the read of running out of the while loop in run(). The class javadoc states plainly that the flags are plain fields without volatile. That is the weakness, not a design choice worth keeping.

Marking running and enabled as volatile is the smallest change that fixes visibility. It keeps both as public boolean fields with the same names and defaults, so anything reading them directly still compiles. setEnabled and setRunning keep their signatures. I update the class javadoc to say the flags are volatile because other threads set them. I leave frameDelay, drawCallback and frameListener alone. They are configuration set once during setup rather than signals flipped while the loop runs, and the class comment speaks only of the flags.

Some behaviour stays as it is. A null canvas from lockCanvas still leaves enabled true, still reaches onDraw, and is still not posted. The null check in the finally clause is untouched. An exception from onDraw still propagates out of drawFrame after the finally clause runs, and the listener is not called in that case, as before. The idle branch still sleeps frameDelay and reports 1000.

One observable difference is that frameListener.onScaleChanged is now called outside the view's monitor and after the canvas has been posted. A listener that quietly relied on running under that lock would notice. The listener set by the view owner most likely just displays the frame time, which needs no such lock, but that is worth checking. InterruptedException during the padding sleep is still swallowed, as it was inside the lock.

A test should pin down the ordering with a fake view that records calls. For frameDelay 100 and a draw of about 30 ms, unlockCanvasAndPost should come before the padding sleep ends, and the reported frame time should still be at least 100. A second thread that tries to synchronize on the view during the padding period should get the lock right away rather than after the frame. A third case should confirm that a setEnabled(true) from another thread is picked up by the running loop, and that setRunning(false) ends run() after the current frame.

@@ -8,17 +8,17 @@
 
 /**
  * Draws to the TextureView in a loop at no more than one frame per frameDelay milliseconds. The
- * flags are plain fields set from other threads without volatile.
+ * flags are volatile, since they are set from other threads while the loop reads them.
  */
 public class RenderThread extends Thread {
     /**
      * 线程状态
      */
-    public boolean running = true;
+    public volatile boolean running = true;
     /**
      * 是否使能更新TextureView图像
      */
-    public boolean enabled = true;
+    public volatile boolean enabled = true;
     /**
      * 绘制用的TextureView
      */
@@ -68,7 +68,8 @@
     /**
      * Draws one frame when enabled, turning enabled off as the frame starts, so each further frame
      * has to be asked for again with setEnabled(true); one asked for while a frame is drawn is
-     * drawn after it.
+     * drawn after it. The frame is posted as soon as onDraw returns; the rest of frameDelay is
+     * slept afterwards, without the canvas or the view's monitor held.
      */
     public final void drawFrame() {
         if (enabled && view != null) {
@@ -80,27 +81,28 @@
                 setEnabled(false);
             }
             try {
-                // Holding the view's monitor during the draw and the pad sleep makes other code
-                // that locks the view wait out the whole frame.
+                // Only the draw itself holds the view's monitor, so other code that locks the
+                // view waits for onDraw but not for the pad sleep.
                 synchronized (view) {
                     drawCallback.onDraw(canvas);
-                    int elapsedMillis = (int) (System.currentTimeMillis() - startTime);
-                    if (elapsedMillis < frameDelay) {
-                        try {
-                            Thread.sleep(frameDelay - elapsedMillis);
-                        } catch (InterruptedException e) {
-                        }
-                    }
-                    if (frameListener != null) {
-                        // Reports the whole frame time, including the sleep used to pad it to
-                        // frameDelay.
-                        frameListener.onScaleChanged(System.currentTimeMillis() - startTime);
-                    }
                 }
             } finally {
                 if (canvas != null) {
+                    // Posts the frame as soon as it is drawn, before padding it to frameDelay.
                     view.unlockCanvasAndPost(canvas);
                 }
+            }
+            int elapsedMillis = (int) (System.currentTimeMillis() - startTime);
+            if (elapsedMillis < frameDelay) {
+                try {
+                    Thread.sleep(frameDelay - elapsedMillis);
+                } catch (InterruptedException e) {
+                }
+            }
+            if (frameListener != null) {
+                // Reports the whole frame time, including the sleep used to pad it to
+                // frameDelay.
+                frameListener.onScaleChanged(System.currentTimeMillis() - startTime);
             }
         } else {
             try {
